On the monthly line graph, the value labels at the outermost columns get cut off. Each label is centred on its column, but the first and last columns are only half a column wide from the view's edge, so a label such as "65.3kg" on day 1 or day 31 loses part of its text off the left or right side. The first and last readings are exactly the points the graph labels, so this is common. Labels should stay fully inside the view. They should still sit above their point and stay centred on the column whenever they already fit.

The graph splits its width into 31 equal columns, so blockWidth is width / 31. Each point sits at the centre of its column, at (blockWidth / 2) + blockWidth * i. In drawGraph, a column whose index matches nFirstIdx, nLastIdx, nMaxIdx or nMinIdx gets a text label. The label is drawn with Paint.Align.CENTER at the point's x, with its baseline fpixels * 3 above the point. Nothing compares the text's width with the room on either side of that x.

For the middle columns that is fine. For column 0 the centre is only blockWidth / 2 from the left edge, and for column 30 it is blockWidth / 2 from the right edge. A column is narrow: on a typical phone the view is around 340 dp wide, which gives a column of about 11 dp. The label uses a text size of 11 * metrics.density, and a value with its unit, like a weight with two digits, a decimal and "kg", is several times wider than half a column. Half of the label then falls outside the canvas and is simply not shown. The first and last positive readings of a month are always labelled, and in a month with regular readings they are on or near the first and last day. So this is the ordinary case, not a rare one. The next column in is only a little better off, at one and a half columns from the edge, and can also clip with a longer label.

The wanted behaviour is narrow. A label that fits when centred should stay exactly where it is today. A label that would run past the left edge should start at the left edge. One that would run past the right edge should end at the right edge. The vertical position, fpixels * 3 above the point, should not change, and neither should the colour, the text size or the text.

I will move the label drawing into a small private helper. It takes the text, the column centre and the baseline, sets the text size, measures the text, works out where the text should start, and draws it. The file already has getDrawTextWidth, a wrapper around Paint.measureText that nothing calls yet. It is the right tool here, because Paint uses the same measureText width when it centres text with Align.CENTER. Inside the helper I switch the alignment to Paint.Align.LEFT and compute the left x myself as centerX - textWidth / 2. For a label that fits, that is exactly where CENTER alignment would have put the text, so unclipped labels do not move at all.

The clamping is two comparisons. If left + textWidth is greater than width, left becomes width - textWidth. Then, if left is below zero, it becomes zero. The order matters only when the text is wider than the whole view, which is extreme but possible on a very narrow view. With the left check last, the text starts at the left edge and loses its end rather than its start. That is the better failure, because the number comes first and the unit comes last. I will state that in the helper's comment.

I considered keeping Align.CENTER and just moving the centre x inward to max(textWidth / 2, min(centerX, width - textWidth / 2)). That is the same arithmetic in another form, but it is harder to read when the text is wider than the view, because the min and max bounds then cross. Left alignment with two plain ifs reads more directly. I also considered adding a small margin so the text never touches the edge. That would shift labels that already fit by a pixel or two, which I do not want, so the bounds are exactly 0 and width.

The text size moves into the helper because measuring needs the final size. The black colour stays at the call site, set just before the call as it is today. setPaintDash(p, false) has already run earlier in that loop iteration, so the style is FILL with no path effect, as before. The alignment now left on the Paint is LEFT instead of CENTER. Nothing after this point in drawGraph draws text, and each label call sets its own alignment, so this has no effect elsewhere. The inline comment "The text is centred on the column, 3 * fpixels above the point." becomes only conditionally true, so I will reword it. I will also add a sentence to the class header comment saying that labels are moved inward at the edges.

Here is an example with numbers. Take width = 310 px, so blockWidth is 10 and column 0 is centred at x = 5, and take a label that measures 60 px. Today CENTER alignment spans -25 to 35, so the first 25 px of text, roughly the leading digits, are cut off. In the helper, left starts at -25. The right check does not fire because 35 is not more than 310. The left check sets left to 0, and the text runs from 0 to 60, fully visible. For the last day, column 30 is centred at 305. Today the label spans 275 to 335 and loses its unit. In the helper, left + 60 = 335 > 310, so left becomes 250 and the text runs from 250 to 310. For column 15, centred at 155, the label spans 125 to 185 both today and after the change, because neither check fires.

For the extreme case, say the label measures 400 px on a 310 px view. The right check sets left to -90, the left check then sets it to 0, and the text starts at the left edge with its last 90 px past the right edge. Today the same label would be clipped on both sides.

Moving an edge label inward can bring it closer to a label on the next column, for example when the first reading is on day 1 and the minimum is on day 2. Those labels already overlap today, because two labels of this width centred one column apart cannot both fit. What changes is only that the edge label is now fully readable instead of half missing. Resolving collisions between neighbouring labels would mean moving labels vertically or dropping some, which is a separate and more opinionated change, so I am leaving it out.

Vertical clipping is not a real concern with these proportions. A positive numericalP value lands at or below the y of max. That y is height minus the two paddings minus graphNormalHeight, which works out to half the view height, so a label above it only leaves the canvas on a view a couple of dozen dp tall. I will not add a vertical adjustment for a case that does not occur.

The helper relies only on fields and methods the file already has: metrics, which onDraw sets before drawGraph runs; width; getDrawTextWidth; and the Canvas and Paint calls the file already makes. No import changes. The public constructor and the view's behaviour for callers stay the same. The history screen builds the graph the same way and gets the same drawing, apart from where the edge labels are placed.

A test should pin three things down. A label on column 0 must start at x 0, not at a negative x. A label on the last column must end at x = width. A label in a middle column must be drawn at the same centred position as before. The history screen test already collects what the monthly graph draws, probably including the text and its coordinates. A month whose first and last positive readings fall on day 1 and day 31 exercises both edges at once.

@@ -4,7 +4,8 @@
  * numericalP for that span and for its first, last, largest and smallest indexes, then caches one
  * y pixel per entry for onDraw. Which columns are drawn, and the numbers printed, come from
  * numerical, while every height comes from numericalP. A pale band shows where the NORMAL_MIN to
- * NORMAL_MAX range falls relative to the plotted span.
+ * NORMAL_MAX range falls relative to the plotted span. Value labels are centred on their column
+ * unless that would cut them at the left or right edge, in which case they are moved inward.
  */
 package com.garleren.bwa.base.graph;
 
@@ -294,12 +295,10 @@
                 else
                     strNum = String.format(strFormat, numerical[i]) + graphUnit;
 
-                p.setTextSize(11 * metrics.density);
-                // The text is centred on the column, 3 * fpixels above the point.
-                p.setTextAlign(Paint.Align.CENTER);
-
+                // The text sits 3 * fpixels above the point, centred on the column where it fits
+                // inside the view and moved inward at the edges otherwise.
                 p.setColor(Color.BLACK);
-                canvas.drawText(strNum, (blockWidth / 2) + blockWidth * (i), heightPixels[i] - (fpixels * 3), p);
+                drawValueLabel(canvas, p, strNum, (blockWidth / 2) + blockWidth * (i), heightPixels[i] - (fpixels * 3));
             }
 
             // A blue disc with a smaller white one on top makes the hollow marker over the segment
@@ -315,6 +314,31 @@
     }
 
     /**
+     * Draws text with its baseline at baseline, centred on centerX when the whole text fits
+     * between 0 and width. Otherwise the text is moved inward just far enough to end at the right
+     * edge or start at the left one. Text wider than the view starts at the left edge.
+     */
+    private void drawValueLabel(Canvas canvas, Paint p, String text, float centerX, float baseline) {
+        p.setTextSize(11 * metrics.density);
+        // Left alignment lets the start of the text be placed exactly; a label that fits lands
+        // where Paint.Align.CENTER would have put it.
+        p.setTextAlign(Paint.Align.LEFT);
+
+        float textWidth = getDrawTextWidth(p, text);
+        float left = centerX - textWidth / 2;
+
+        if (left + textWidth > width) {
+            left = width - textWidth;
+        }
+        // Checked last so that the start of the text wins when it is wider than the view.
+        if (left < 0) {
+            left = 0;
+        }
+
+        canvas.drawText(text, left, baseline, p);
+    }
+
+    /**
      * false restores FILL with no path effect, which the markers need.
      */
     private void setPaintDash(Paint p, boolean bDashLine) {
